The screen that turns on fingerprint or gesture login repeats itself. The launch intent is built in two places, the container is named at every spot that shows a step, the fingerprint-or-gesture test is written out twice, and the password verification step is set up both on opening and after a token timeout. Anyone adjusting one of these has to find and match the other copies. Each should be settled in one place, so the flow is easier to follow and safe to change. Titles, step order, launch extras and the existing public methods must stay exactly as they are.

This activity makes a few small decisions, and it spells each of them out more than once. Both start methods construct the same Intent for MoreLoginWayOpenActivity. The comparison type == 1 picks the title in initView and picks the fragment in changeNext. The verification fragment is created and added in initView, and again in showTokenView. Every one of those fragment calls names R.id.fmlContainer for itself. None of this is wrong today, but the copies have to agree, and nothing except care keeps them in agreement.

The pair that matters most is the type test. If a further value ever has to count as fingerprint, changing only changeNext would leave the screen titled 设置手势密码 above a fingerprint step. I want a single private method, isFingerType, to answer that question for both the title and the second step. The number 1 then stands next to a comment saying that every other value, including the 0 of an unset field, means gesture.

The verification step is the next one. In initView, when index is 0, a new MoreLoginWayVerifyPasswordFragment goes into verifyFragment and is added to the container. showTokenView does the same, except that it creates the fragment only when the field is null. The second form covers the first: on opening, the field has no initialiser and is still null, so showTokenView creates the fragment, stores it and adds it. initView can therefore simply call showTokenView in its else branch.

There is one theoretical difference. If initView ran twice on the same activity instance, today the second run would replace the fragment, while afterwards it would reuse the stored one. The base class probably calls initView once, during creation, and a recreated activity is a new object with a null field. I still have to check that in BaseRxActivity, but reuse is in any case what showTokenView is already meant to do.

The null check in showTokenView has to stay. When index is nonzero, initView goes straight to changeNext and never touches verifyFragment, so a later token timeout finds it null and must create it. The gesture fragment does call showTokenView on the activity, so that path is real. What does change is the comment on showTokenView, which currently mentions only the timeout; it has to mention the opening step as well. The remark about keeping the instance moves from initView to the field itself, since initView no longer assigns it.

For the container I add a small private method, openStep, which takes a Fragment and passes it to addFragment with R.id.fmlContainer. changeNext then becomes one call whose argument is chosen by isFingerType. The present code already passes a variable of type Fragment to addFragment, so handing it that static type is nothing new. I prefer the name openStep to something like showFragment because the base class may well have a method with such a general name, and a private method of the same signature would then not compile.

For the intents, the tempting shortcut is to let start(Context) call the other overload with a null bundle. I decide against it, because that would put a "bundle" extra holding null into an intent that today carries no such extra. Reading it back probably gives null either way, but code that asks whether the extra exists would get a different answer. A private createOpenIntent that builds only the bare intent avoids the question: the bundle overload still adds its extra, and the plain one still adds nothing.

Take a bundle with type 2 and index 0. Under the present lines the title is 设置手势密码, a new verification fragment is stored and added, and changeNext later adds a MoreLoginWayGestureFragment. Under the new lines isFingerType returns false, so the title is the same; showTokenView finds null, creates and stores the fragment and adds it; changeNext picks the gesture fragment through openStep. Now take type 1 and index 1. Both versions give 设置指纹验证 and go directly to the fragment from MoreLoginWayFingerFragment.newInstance(), with verifyFragment left null until a timeout asks for it.

Nothing outside the class has to move. start with a bundle, changeNext and showTokenView keep their names, parameters and visibility, so other screens that launch this one with a bundle compile and behave as before. Some screens launch the activity class directly to wait for a result, and those launches do not pass through the start methods at all, so the shared intent does not concern them. I keep all three new methods private, because they only serve this class and should not become something others depend on.

A test should pin the pairing of title and step for type 1 and for another value, each with index 0 and with a nonzero index. It should also check that showTokenView after a normal opening adds the same verification instance as before, and that after a nonzero index it creates one. Finally, it is worth asserting that start without a bundle sends an intent with no "bundle" extra, since that is the detail a later simplification would most easily lose.

@@ -27,6 +27,10 @@
      * key gives 1, but with no bundle at all the field stays 0, which means gesture.
      */
     private int type;
+    /**
+     * Created by showTokenView on first use, then kept so that the same instance can be added
+     * again.
+     */
     private Fragment verifyFragment;
     private String token;
     private boolean post;
@@ -36,14 +40,21 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, MoreLoginWayOpenActivity.class);
+        context.startActivity(createOpenIntent(context));
+    }
+
+    public static void start(Context context, Bundle bundle) {
+        Intent intent = createOpenIntent(context);
+        intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, MoreLoginWayOpenActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+    /**
+     * Builds the bare intent for both start methods. It carries no "bundle" extra, so a start
+     * without a bundle sends none.
+     */
+    private static Intent createOpenIntent(Context context) {
+        return new Intent(context, MoreLoginWayOpenActivity.class);
     }
 
     @Override
@@ -51,13 +62,11 @@
         super.initView();
         // Relies on initIntentBundle having already filled type and index. With a null bundle both
         // stay 0, giving the gesture title and the verification step.
-        setTitle(type == 1 ? "设置指纹验证" : "设置手势密码");
+        setTitle(isFingerType() ? "设置指纹验证" : "设置手势密码");
         if (index != 0) {
             changeNext();
         } else {
-            // Kept in a field so that showTokenView can add the same instance again.
-            verifyFragment = new MoreLoginWayVerifyPasswordFragment();
-            addFragment(R.id.fmlContainer, verifyFragment);
+            showTokenView();
         }
     }
 
@@ -67,10 +76,24 @@
 
     // 切换到更多登录方式
     public void changeNext() {
-        if (type == 1)
-            addFragment(R.id.fmlContainer, MoreLoginWayFingerFragment.newInstance());
-        else
-            addFragment(R.id.fmlContainer, new MoreLoginWayGestureFragment());
+        openStep(isFingerType()
+                ? MoreLoginWayFingerFragment.newInstance()
+                : new MoreLoginWayGestureFragment());
+    }
+
+    /**
+     * Decides both the title and the second step. Every value other than 1, including the 0 of an
+     * unset field, means gesture.
+     */
+    private boolean isFingerType() {
+        return type == 1;
+    }
+
+    /**
+     * Adds the fragment of a step to the one container that all steps share.
+     */
+    private void openStep(Fragment fragment) {
+        addFragment(R.id.fmlContainer, fragment);
     }
 
     @Override
@@ -91,14 +114,15 @@
     }
 
     /**
-     * Used after a token timeout. It reuses the verification fragment if one exists, otherwise
-     * creates it, and adds it to the same container.
+     * Shows the verification step, both when the flow opens with it and after a token timeout.
+     * It reuses the verification fragment if one exists and otherwise creates it. None exists
+     * yet on opening, or after a timeout when a nonzero index skipped verification.
      */
     public void showTokenView() {
         if (verifyFragment == null) {
             verifyFragment = new MoreLoginWayVerifyPasswordFragment();
         }
-        addFragment(R.id.fmlContainer, verifyFragment);
+        openStep(verifyFragment);
     }
 
     public String getToken() {
